The meeting picker forgets meeting rooms between visits. When it confirms, it returns the room node ids alongside the room numbers, but reopening it restores only the contacts from "extra_arg1". A caller has no way to hand the rooms back.

The picker should also accept earlier room node ids, as a plain string list under "extra_arg3", and re-select them together with the earlier contacts. Ids given twice should be restored once. Ids that are also in the exclusion list should not be pre-selected.

If the restored picks exceed the member limit, only the allowed number should be restored, with the usual limit toast.

Today loadData reads two extras from the launching intent. One is an InviteInfoModel under "extra_arg1", whose getContacts() become the ids to re-select. The other is a string list under "extra_arg2", the ids to exclude. Both go straight into restoreContacts. That method resolves them with syncFindNodeByIds in one background job, then applies the exclusions and the selection in its finish callback.

On confirm, the click handler splits the selection in two. Non-room contacts go into one InviteInfoModel by node id, and that is what "extra_arg1" carries. Meeting rooms go into a second model by number, with their node ids stored through setContactIds. So the picker does hand the room node ids out. Nothing on the way in accepts them again, so a caller that reopens the picker gets the other contacts back and no rooms.

The input keys cannot be reused for this. "extra_arg2" on input is already the exclusion list, and the comment in loadData says plainly that input and output use the same keys differently. I therefore want a third, optional key, "extra_arg3". It carries a plain list of earlier room node ids.

I take a string list rather than the room InviteInfoModel itself for two reasons. First, the file already reads this shape with getStringArrayListExtra. Second, the file only ever writes the room node ids into the model and never reads them back, so I would be building on an accessor I have not seen used. The caller already holds the ids it received as contactIds and can pass them back as a list. A room's node id is the same value the click handler read from getInfo().getNodeId(). So syncFindNodeByIds should resolve it to the room Contact, which is probably of type MEETING_ROOM. That lets it be selected again next to ordinary contacts.

Merging the two sources makes the overlap problems visible. Nothing stops an id from appearing in both the earlier contacts and the exclusion list. Today such an id goes into both putExcludeModelList and putSelectedModelList, leaving a contact that is excluded and selected at once. Duplicates are also passed through unchanged.

I want one place that builds the pre-selection list: contacts first, then rooms, each in the order given, every id once, with excluded ids removed. A LinkedHashSet gives me ordered de-duplication. Removing a HashSet of the excluded ids then drops the overlap.

I keep this in a small private helper next to loadData rather than inside restoreContacts. restoreContacts is public and final, and its signature and meaning (selected ids, excluded ids) should stay as they are for any other caller. The helper keeps the existing check that a missing model or an empty contact list adds nothing. It treats a missing room list or a missing exclusion list as empty. The exclusion list itself still goes to restoreContacts exactly as before, null included, so that path behaves as it does today.

The second gap is the member limit. getMemberLimit is 100 minus the number of excluded models, and exceedsLimit guards additions the user makes by hand. Restoring goes through putSelectedModelList, which probably does not consult exceedsLimit. So a list of earlier picks longer than the current limit is restored in full.

With rooms now counted as well, and exclusions that may differ from the earlier visit, this becomes more likely. finish already applies the exclusions before the selection. By the time the selected list is built, getMemberLimit should already reflect the new exclusions. I read the limit at that point. If the resolved list is longer, I keep only its first entries up to the limit and show the same toast exceedsLimit shows. The order of resultData[0] probably follows the ids passed in, so contacts would be kept ahead of rooms. That remains to be checked against syncFindNodeByIds.

To avoid two copies of the toast, the ToastUtil call with toast_invite_user_limit_msg moves into a small helper that takes the limit, and exceedsLimit calls it. exceedsLimit still passes getMemberLimit(), so its message and return values do not change.

Take an example with "extra_arg1" contacts A and B, "extra_arg3" holding room R1, and "extra_arg2" holding B. Under the present lines, R1 is ignored, A and B are both pre-selected, and B is also excluded. Under the new lines, the pre-selection list is A then R1, B is only excluded, and the title count shows 2.

Now take 98 earlier picks and 5 excluded ids that do not overlap them. Today all 98 are restored against a limit of 95. The user then sits over the limit, and exceedsLimit rejects every further addition with a toast naming 95. With the change, 95 are restored and the same toast appears once, at restore time.

A few edge cases need care. If putExcludeModelList throws, its failure is still only logged. The limit is then read from whatever exclusions the selection manager holds, which is no worse than today. If there are more than 100 exclusions, getMemberLimit turns negative, so the sublist end is clamped at zero. If the intent is null, loadData still only notifies the adapter and returns, as before.

Ids that syncFindNodeByIds cannot resolve simply do not count toward the trim, because the trim works on the resolved list. A caller that never passes "extra_arg3" gets the earlier behaviour for contacts. The only differences it can see are that duplicate ids are collapsed and that an id present in both extras is now excluded only.

Comments have to follow. The file header has to describe the three input extras, the merging and the trimming. The loadData comment about input keys has to mention "extra_arg3". The comment beside roomNodeids in the click handler should say these ids can come back under "extra_arg3". The comment in finish about ordering should explain that it is also what makes the limit correct for trimming. The click handler's output and onActivityResult stay as they are.

Tests should pin down several things: the merged order of contacts then rooms; the removal of duplicates; the removal of excluded ids from the pre-selection while they stay excluded; and the case where every extra is absent, which yields an empty selection. For the limit, 98 resolved picks with 5 exclusions should leave 95 selected and show the toast once. A list at or under the limit should restore in full with no toast. Finally, exceedsLimit should still return true with a toast naming 95 when 94 are selected, 5 are excluded, and 2 are added.

@@ -1,7 +1,11 @@
 /*
  * Collects contacts for a meeting that is being prepared and hands them back to the calling screen
  * instead of sending any invitation. The launching intent supplies earlier picks to restore and
- * node ids to exclude, and restoreContacts resolves both off the main thread. On confirm, the
+ * node ids to exclude: earlier contacts as an InviteInfoModel under "extra_arg1", earlier meeting
+ * rooms as a plain list of room node ids under "extra_arg3", and exclusions as a plain list under
+ * "extra_arg2". The earlier picks are merged, each id kept once, and excluded ids are dropped from
+ * them. restoreContacts then resolves both lists off the main thread and trims the restored
+ * selection to the member limit. On confirm, the
  * selection is split into meeting rooms and other contacts. Each group is packed into its own
  * InviteInfoModel and returned under "extra_arg1" and "extra_arg2" with RESULT_OK. A child
  * screen's OK result is forwarded the same way.
@@ -30,7 +34,10 @@
 import app.contact.ui.delegate.BaseInviteDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvilio.com.ylcontact.R;
 
@@ -41,7 +48,8 @@
             List<String> roomIds = new ArrayList();
             List<String> numbers = new ArrayList();
             // For each meeting room, the node id is kept next to the room number, in the same
-            // order, so both can be returned together.
+            // order, so both can be returned together. A caller can pass these node ids back as a
+            // plain list under "extra_arg3" on a later visit to have the rooms selected again.
             List<String> roomNodeids = new ArrayList<>();
             for (SelectableModel model : models) {
                 if (model instanceof Contact) {
@@ -91,17 +99,37 @@
             return;
         }
         // On input, "extra_arg1" is an earlier InviteInfoModel whose contacts are re-selected,
-        // while "extra_arg2" is a plain list of node ids to exclude. This differs from what the
-        // click handler returns under the same keys.
+        // "extra_arg3" is a plain list of earlier room node ids that are re-selected as well, and
+        // "extra_arg2" is a plain list of node ids to exclude. This differs from what the click
+        // handler returns under the same keys.
         InviteInfoModel inviteInfoModel = (InviteInfoModel) intent.getParcelableExtra("extra_arg1");
+        ArrayList<String> roomNodeIdsList = intent.getStringArrayListExtra("extra_arg3");
         ArrayList<String> nodeIdsList = intent.getStringArrayListExtra("extra_arg2");
-        ArrayList<String> roomIds = new ArrayList();
-        // A missing model or an empty contact list leaves roomIds empty, so nothing is
-        // pre-selected.
+        ArrayList<String> selectedIds = collectSelectedNodeIds(inviteInfoModel, roomNodeIdsList, nodeIdsList);
+        restoreContacts(selectedIds, nodeIdsList);
+    }
+
+    /**
+     * Merges the earlier contact picks and the earlier room picks into one list of node ids to
+     * pre-select. Contacts come first and rooms after them, each in the order given. An id given
+     * more than once is kept once, and an id that is also excluded is dropped, because an excluded
+     * contact cannot be selected at the same time.
+     */
+    private ArrayList<String> collectSelectedNodeIds(InviteInfoModel inviteInfoModel, List<String> roomNodeIds, List<String> excludeNodeIds) {
+        Set<String> merged = new LinkedHashSet<>();
+        // A missing model or an empty contact list adds nothing from the earlier contacts.
         if (!(inviteInfoModel == null || inviteInfoModel.getContacts().size() <= 0)) {
-            roomIds.addAll(inviteInfoModel.getContacts());
-        }
-        restoreContacts(roomIds, nodeIdsList);
+            merged.addAll(inviteInfoModel.getContacts());
+        }
+        // A missing room list adds nothing from the earlier rooms.
+        if (roomNodeIds != null) {
+            merged.addAll(roomNodeIds);
+        }
+        if (excludeNodeIds != null && !merged.isEmpty()) {
+            Set<String> excluded = new HashSet<>(excludeNodeIds);
+            merged.removeAll(excluded);
+        }
+        return new ArrayList<>(merged);
     }
 
     public void refreshAll() {
@@ -145,8 +173,9 @@
             }
 
             public void finish(List<Contact>[] resultData) {
-                // The exclusions are applied before the selection. Each step sits in its own try
-                // block, so an error in one is only logged and the other still runs.
+                // The exclusions are applied before the selection, so the member limit used to trim
+                // the selection already counts them. Each step sits in its own try block, so an
+                // error in one is only logged and the other still runs.
                 try {
                     List<SelectableModel> excludes = new ArrayList();
                     excludes.addAll(resultData[1]);
@@ -158,6 +187,13 @@
                 try {
                     List<SelectableModel> selected = new ArrayList();
                     selected.addAll(resultData[0]);
+                    // Earlier picks can outnumber the limit once the current exclusions are counted,
+                    // so only the first picks up to the limit are restored and a toast names it.
+                    int limit = MeetingNowInviteDelegate.this.getMemberLimit();
+                    if (selected.size() > limit) {
+                        selected = new ArrayList(selected.subList(0, Math.max(limit, 0)));
+                        MeetingNowInviteDelegate.this.showLimitToast(limit);
+                    }
                     // The selection is applied asynchronously. Success refreshes the title count
                     // and then redraws, while failure only hides the loading state and redraws.
                     MeetingNowInviteDelegate.this.contactSelector.getSelectionManager().putSelectedModelList(selected, new ApiCallback<Boolean, Void>() {
@@ -199,12 +235,18 @@
         }
     }
 
+    // Shows the member limit toast naming the given limit, both for blocked additions and for a
+    // restored selection that had to be trimmed.
+    private void showLimitToast(int limit) {
+        ToastUtil.show(this.hostActivity.getHostActivity(), AppContext.formatString(R.string.toast_invite_user_limit_msg, Integer.valueOf(limit)));
+    }
+
     @Override
     public boolean exceedsLimit(int count) {
         // This uses the reduced limit. With 5 excluded and 94 selected, adding 2 gives 96 > 95, so
         // a toast names 95 and true blocks the addition.
         if(this.getSelectionManager().getSelectedCount() + count > this.getMemberLimit()) {
-            ToastUtil.show(this.hostActivity.getHostActivity(), AppContext.formatString(R.string.toast_invite_user_limit_msg, Integer.valueOf(this.getMemberLimit())));
+            showLimitToast(this.getMemberLimit());
             return true;
         }
 
